The four priceFormat overloads (float, double, long and int) each repeat the whole routine for picking the currency and locale. That means three preference reads, the modify-flag branch, the VND fallback and the vi-VN or US locale switch. Any change to how the currency is chosen must be made four times, and the copies can drift apart without anyone noticing. The decision about which currency and pattern to use should live in one place that all overloads share. The formatted text, the stored settings and the preference keys must stay exactly as they are for every input.

Each overload does the same work before it formats anything. It reads MODIFY_CURRENCY as a boolean that defaults to false, and it reads the symbol and locale strings. When the flag is on, it builds a Currency from the symbol, or uses VND if the symbol is empty. It builds a NumberFormat for vi-VN, or for Locale.US if the locale string is non-empty, and then calls setCurrency. When the flag is off, it always builds the VND currency with the vi-VN pattern. The only line that really differs between the four copies is the last one, `format.format(value)`, because the parameter's static type decides whether `format(double)` or `format(long)` receives the value.

The weakness is the copying. Only the float overload explains the branches in comments, so a reader of the double, long or int version has to notice that the code is identical. If someone later fixes or extends the locale rule in one overload, the others stay as they were. Callers would then get different symbols depending on whether they happen to pass an int or a double. The inventory screens pass different numeric types, and the adapter passes the result of a multiplication, so a single screen can reach more than one overload.

I want a private static builder that returns a fully configured NumberFormat. Each overload then becomes a one-line delegation that calls format on the returned object with its own value. This keeps the overload mechanics untouched. The float still widens to `format(double)`, the int still widens to `format(long)`, and double and long go straight through. I considered a single overload taking a Number, or funnelling everything through one double-based method. Both would change how long values are formatted, and the file's own comments make a point of long never having a fractional part. Returning the formatter rather than the string keeps that distinction intact.

The builder must still read the preferences on every call. The float overload's javadoc promises that a change to them takes effect on the next call with no cache to clear. I am not storing the formatter or the preference values anywhere, so that promise still holds. I will reword the javadoc, because the lookup no longer happens "here" in the overload itself but in the shared builder.

I keep the order of operations inside the modify branch. The Currency is resolved first, then the NumberFormat. The order matters for only one thing: a stored symbol that is not a valid ISO 4217 code still makes `Currency.getInstance` throw IllegalArgumentException before any formatter is built. That behaviour is unchanged. The task does not ask for a fallback on bad codes, so none is added.

I also keep all three preference reads at the top of the builder, as every overload does today. In the flag-off path the symbol and locale strings are read but never dereferenced. Moving the reads inside the branch would have been slightly leaner. Keeping them where they are means the builder talks to SharedPreferenceManage in exactly the same sequence as the current code. The keys stay as the literal strings they are now, because saved data rests on them.

The two constants I introduce are the default currency code "VND" and the vi-VN Locale. Both are used in the flag-on fallback and in the flag-off branch, and the current code rebuilds the Locale with `new Locale("vi", "VN")` in every copy. Locale is immutable, and `NumberFormat.getCurrencyInstance` does not modify the locale it is given, so one shared static instance is safe. Each call still creates a fresh NumberFormat, which matters because NumberFormat is not thread-safe and setCurrency mutates it.

The comments that now sit only in the float overload move into the builder, next to the branches they describe. These are the note that a missing flag counts as false, the ISO code warning, the observation that the locale preference is only a switch and any non-empty value means Locale.US, the USD-with-empty-locale example, and the remark about setCurrency overriding the locale's own currency. The else branch keeps its remark that it matches the modify branch with both preferences empty.

The class header comment currently says the four overloads "repeat the same logic". That would be false afterwards, so it has to say instead that they obtain their formatter from one shared builder and differ only in which format overload receives the value.

For an example, take 15000.0 with the flag unset. Today the double overload takes the else branch, builds VND on a vi-VN pattern and returns "15.000\u00a0₫". After the change, the double overload calls the builder. The builder takes the same else branch and returns a vi-VN formatter carrying VND, and `format(15000.0)` produces the same "15.000\u00a0₫".

For a second example, take 12.5 with the flag on, the symbol "USD" and a non-empty locale marker, which is probably what the test arranges before expecting "$12.50". Today the modify branch resolves USD, picks Locale.US because the locale string is non-empty, sets the currency and yields "$12.50". The builder evaluates the same two ternaries in the same order, so the delegated call yields "$12.50" as well. With the flag on, "USD" as the symbol and an empty locale marker, both versions give a vi-VN style pattern carrying the US dollar.

Nothing outside the file needs to change. The public signatures, including the unused Context parameter, stay exactly as they are. That means every existing call site still compiles and still binds to the same overload. A test worth keeping pins down each overload separately: an int, a long, a float and a double, all under the default settings and under a modified USD/US setting. That would catch a future edit to the shared builder that somehow broke one numeric path. A further case with the flag on and both strings empty should match the flag-off output exactly.

@@ -3,8 +3,8 @@
  * stored preferences that are read again on every call. When the modify flag is off, output always
  * uses Vietnamese dong with the vi-VN locale pattern. When the flag is on, a stored currency code
  * and a stored locale marker can change either part. Four overloads for float, double, long and
- * int repeat the same logic and differ only in which NumberFormat.format overload receives the
- * value.
+ * int obtain the same formatter from one shared builder and differ only in which
+ * NumberFormat.format overload receives the value.
  */
 package vn.valbetia.servicehour.task.currency;
 
@@ -22,38 +22,16 @@
  */
 public class CurrencyFormat {
 
+     private static final String DEFAULT_CURRENCY_CODE = "VND";
+     private static final Locale DEFAULT_LOCALE = new Locale("vi", "VN");
+
      /**
       * Formats a float, which reaches NumberFormat.format(double) by widening. The preferences are
-      * looked up fresh here, so a change to them takes effect on the next call with no cache to
-      * clear.
+      * looked up fresh by the shared builder on every call, so a change to them takes effect on
+      * the next call with no cache to clear.
       */
      public static String priceFormat(Context context, float value) {
-        // A missing flag counts as false, so with no stored setting the default VND branch runs.
-        boolean modifyCurrency = SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.currency.MODIFY_CURRENCY", false);
-        String modifyCurrencySymbol = SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.currency.MODIFY_CURRENCY_SYMBOL");
-        String modifyCurrencyLocale = SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.currency.MODIFY_CURRENCY_LOCALE");
-
-        if (modifyCurrency) {
-            // An empty stored code falls back to VND. Any other value must be a valid ISO 4217
-            // code such as USD, or Currency.getInstance throws IllegalArgumentException.
-            Currency currency = modifyCurrencySymbol.equals("") ? Currency.getInstance("VND") : Currency.getInstance(modifyCurrencySymbol);
-            Locale locale = new Locale("vi", "VN");
-            // The locale preference acts only as a switch: an empty value keeps the vi-VN pattern,
-            // while any non-empty value selects Locale.US, whatever text it holds. Example: flag
-            // true, code USD and an empty locale give a vi-VN style pattern carrying the US dollar
-            // currency.
-            NumberFormat format = modifyCurrencyLocale.equals("") ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getCurrencyInstance(Locale.US);
-            // setCurrency runs after the locale is picked, so the chosen currency replaces the
-            // locale's own default currency in the formatted symbol.
-            format.setCurrency(currency);
-            return format.format(value);
-        } else {
-            // Gives the same result as the modify branch with both preferences empty.
-            Currency currency = Currency.getInstance("VND");
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("vi", "VN"));
-            format.setCurrency(currency);
-            return format.format(value);
-        }
+        return buildCurrencyFormat().format(value);
     }
 
      /**
@@ -61,44 +39,14 @@
       * no widening.
       */
      public static String priceFormat(Context context, double value) {
-        boolean modifyCurrency = SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.currency.MODIFY_CURRENCY", false);
-        String modifyCurrencySymbol = SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.currency.MODIFY_CURRENCY_SYMBOL");
-        String modifyCurrencyLocale = SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.currency.MODIFY_CURRENCY_LOCALE");
-
-        if (modifyCurrency) {
-            Currency currency = modifyCurrencySymbol.equals("") ? Currency.getInstance("VND") : Currency.getInstance(modifyCurrencySymbol);
-            Locale locale = new Locale("vi", "VN");
-            NumberFormat format = modifyCurrencyLocale.equals("") ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getCurrencyInstance(Locale.US);
-            format.setCurrency(currency);
-            return format.format(value);
-        } else {
-            Currency currency = Currency.getInstance("VND");
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("vi", "VN"));
-            format.setCurrency(currency);
-            return format.format(value);
-        }
+        return buildCurrencyFormat().format(value);
     }
 
      /**
       * Long values go to NumberFormat.format(long), so there is never a fractional part to round.
       */
      public static String priceFormat(Context context, long value) {
-        boolean modifyCurrency = SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.currency.MODIFY_CURRENCY", false);
-        String modifyCurrencySymbol = SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.currency.MODIFY_CURRENCY_SYMBOL");
-        String modifyCurrencyLocale = SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.currency.MODIFY_CURRENCY_LOCALE");
-
-        if (modifyCurrency) {
-            Currency currency = modifyCurrencySymbol.equals("") ? Currency.getInstance("VND") : Currency.getInstance(modifyCurrencySymbol);
-            Locale locale = new Locale("vi", "VN");
-            NumberFormat format = modifyCurrencyLocale.equals("") ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getCurrencyInstance(Locale.US);
-            format.setCurrency(currency);
-            return format.format(value);
-        } else {
-            Currency currency = Currency.getInstance("VND");
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("vi", "VN"));
-            format.setCurrency(currency);
-            return format.format(value);
-        }
+        return buildCurrencyFormat().format(value);
     }
 
      /**
@@ -106,23 +54,40 @@
       * overload.
       */
      public static String priceFormat(Context context, int value) {
+        return buildCurrencyFormat().format(value);
+    }
+
+
+     /**
+      * Builds a fresh currency formatter from the three stored preferences, read again on every
+      * call. Each overload formats its own value with it, so the numeric overload of
+      * NumberFormat.format is still chosen by the caller's type.
+      */
+     private static NumberFormat buildCurrencyFormat() {
+        // A missing flag counts as false, so with no stored setting the default VND branch runs.
         boolean modifyCurrency = SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.currency.MODIFY_CURRENCY", false);
         String modifyCurrencySymbol = SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.currency.MODIFY_CURRENCY_SYMBOL");
         String modifyCurrencyLocale = SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.currency.MODIFY_CURRENCY_LOCALE");
 
+        Currency currency;
+        NumberFormat format;
         if (modifyCurrency) {
-            Currency currency = modifyCurrencySymbol.equals("") ? Currency.getInstance("VND") : Currency.getInstance(modifyCurrencySymbol);
-            Locale locale = new Locale("vi", "VN");
-            NumberFormat format = modifyCurrencyLocale.equals("") ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getCurrencyInstance(Locale.US);
-            format.setCurrency(currency);
-            return format.format(value);
+            // An empty stored code falls back to VND. Any other value must be a valid ISO 4217
+            // code such as USD, or Currency.getInstance throws IllegalArgumentException.
+            currency = modifyCurrencySymbol.equals("") ? Currency.getInstance(DEFAULT_CURRENCY_CODE) : Currency.getInstance(modifyCurrencySymbol);
+            // The locale preference acts only as a switch: an empty value keeps the vi-VN pattern,
+            // while any non-empty value selects Locale.US, whatever text it holds. Example: flag
+            // true, code USD and an empty locale give a vi-VN style pattern carrying the US dollar
+            // currency.
+            format = modifyCurrencyLocale.equals("") ? NumberFormat.getCurrencyInstance(DEFAULT_LOCALE) : NumberFormat.getCurrencyInstance(Locale.US);
         } else {
-            Currency currency = Currency.getInstance("VND");
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("vi", "VN"));
-            format.setCurrency(currency);
-            return format.format(value);
+            // Gives the same result as the modify branch with both preferences empty.
+            currency = Currency.getInstance(DEFAULT_CURRENCY_CODE);
+            format = NumberFormat.getCurrencyInstance(DEFAULT_LOCALE);
         }
+        // setCurrency runs after the locale is picked, so the chosen currency replaces the
+        // locale's own default currency in the formatted symbol.
+        format.setCurrency(currency);
+        return format;
     }
-
-
 }
